The engine-thread tests leave the main promise of the job queue unchecked: jobs queued from several threads at once should all run on the engine thread, none lost, and each sender's jobs in the order it queued them. Today only a single test thread ever queues. The early-resume scenario also sits at the tail of another test and shares its list, and its loop is never joined. The sendEvent test can leave the shared engine loop paused or resumed wrongly if one of its checks fails. Each scenario should stand alone and clean up after itself.

The first test, queuedJobsRunInOrderOnTheLoopOnlyWhileResumed, queues every job from the JUnit thread. The class comment says jobs queued from other threads run on "ActivityMain", in order. With a single producer, though, nothing shows what happens when several threads call queueMainThreadEvent at the same moment. That is when a queue that is not safe for concurrent use would drop a job, or a pass over the queue would skip one queued during the pass. I want a case that stresses exactly that.

The new case starts a fresh MainThread, resumes it, and starts four sender threads held at a CountDownLatch. Once released, each sender queues 50 jobs. Each job appends "id:n@threadname" to a CopyOnWriteArrayList. Releasing all senders together makes their calls overlap as much as a plain test can. After the senders are joined, the test waits until 200 entries arrive and asserts the count. Then it walks the list with one counter per sender. Every entry must end in "@ActivityMain", and the n values of each sender must come out 0, 1, 2 … with no gap. Entries from different senders may interleave in any way. Only order within one sender is promised, so that is all the test checks.

For example, "2:0@ActivityMain" followed by "0:0@ActivityMain" and then "2:1@ActivityMain" passes. "2:1@…" arriving before "2:0@…" fails with the entry as the message, because next[2] is 0 while n is 1. If a job were lost, the size check fails with 199 against the expected 200.

waitFor polls at most 100 times every 20 ms, about two seconds. That is plenty for 200 trivial jobs. If the loop were stuck, the size assertion still reports it instead of the test hanging. The loop is quit and joined in a finally block, so a failed assertion does not leave an extra "ActivityMain" thread running under Robolectric for the tests that follow. Its end is then checked with isAlive, the same way the first test checks its loop.

The early-resume check ("A resume that comes before the thread first waits is not lost") now lives at the end of the first test. It reuses that test's ran list and asserts ran.get(3), so its meaning depends on the three earlier jobs. It also calls early.quit() without a join, so the thread may outlive the test. I move it into its own test method with its own list. The check also gets sharper. Instead of only checking that "d" landed at index 3, it asserts the list is exactly ["d@ActivityMain"], which also pins the thread the job ran on. It then joins the thread and asserts it has ended. The first test keeps every check it had, down to its own final isAlive assertion.

The sendEvent test borrows the shared m_mainThread of the NativeCaller singleton. It records wasPaused, pauses the loop, and only at the very end pauses it again if it had been paused. If any assertion in between fails, say the "nothing while paused" check, the loop is left paused even though it was running before. Every later test that relies on the engine thread would then hang in its waits or fail for an unrelated reason. Wrapping everything after pauseExecution in try/finally solves this. The finally block restores the earlier state both ways: it pauses again if the loop had been paused or not yet alive, and resumes it otherwise. On the success path a second resume of an already resumed loop is harmless, because resumeExecution is plainly meant to be called whenever the loop should run. If the loop was never started and an early assertion fails, wasPaused is true, so it ends paused, as it was.

I considered a job that queues another job from inside the engine thread. I also considered a quit while the loop is paused. The lines here don't pin down what MainThread does in either case: whether the nested job runs in the same pass, or whether the thread ends. A test would be guessing, so I leave both out. The existing checks all stay as they are. The only assertion that changes is the early-resume one, and it becomes stricter.

The new test needs java.util.ArrayList for the sender threads and java.util.concurrent.CountDownLatch for the start gate. Both are standard library imports. Nothing outside this test class changes.

@@ -7,8 +7,10 @@
 import com.velvara.host.NativeStandIn;
 import com.velvara.meeting3d.nativecaller.NativeCaller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +50,67 @@
         loop.quit();
         loop.join(2000);
         assertTrue(!loop.isAlive());
+    }
 
-        // A resume that comes before the thread first waits is not lost.
+    /** A resume that comes before the thread first waits is not lost. */
+    @Test
+    public void aResumeBeforeTheLoopFirstWaitsIsNotLost() throws Exception {
+        NativeCaller.getInstance(); // the loop calls the engine
+        List<String> ran = new CopyOnWriteArrayList<>();
         MainThread early = new MainThread();
         early.resumeExecution();
         early.start();
-        early.queueMainThreadEvent(() -> ran.add("d"));
-        waitFor(() -> ran.size() == 4);
-        assertEquals("d", ran.get(3));
+        early.queueMainThreadEvent(() -> ran.add("d@" + Thread.currentThread().getName()));
+        waitFor(() -> ran.size() == 1);
+        assertEquals(List.of("d@ActivityMain"), ran);
         early.quit();
+        early.join(2000);
+        assertTrue(!early.isAlive());
+    }
+
+    @Test
+    public void jobsQueuedFromManyThreadsAllRunOnTheLoopEachInItsSendersOrder() throws Exception {
+        NativeCaller.getInstance(); // the loop calls the engine
+        List<String> ran = new CopyOnWriteArrayList<>();
+        MainThread loop = new MainThread();
+        loop.start();
+        loop.resumeExecution();
+        int senders = 4, perSender = 50;
+        CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < senders; t++) {
+            final int id = t;
+            Thread sender = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < perSender; i++) {
+                    final int n = i;
+                    loop.queueMainThreadEvent(() -> ran.add(id + ":" + n + "@" + Thread.currentThread().getName()));
+                }
+            });
+            threads.add(sender);
+            sender.start();
+        }
+        try {
+            go.countDown();
+            for (Thread sender : threads) sender.join(2000);
+            waitFor(() -> ran.size() == senders * perSender);
+            assertEquals(senders * perSender, ran.size());
+            int[] next = new int[senders]; // each sender's jobs come in its own order
+            for (String job : ran) {
+                assertTrue(job, job.endsWith("@ActivityMain"));
+                int id = Integer.parseInt(job.substring(0, job.indexOf(':')));
+                int n = Integer.parseInt(job.substring(job.indexOf(':') + 1, job.indexOf('@')));
+                assertEquals(job, next[id]++, n);
+            }
+        } finally {
+            loop.quit();
+            loop.join(2000);
+        }
+        assertTrue(!loop.isAlive());
     }
 
     @Test
@@ -65,19 +119,23 @@
         MainThread loop = caller.m_mainThread;
         boolean wasPaused = !loop.isAlive() || loop.m_Pause;
         loop.pauseExecution();
-        Thread.sleep(300);
-        NativeStandIn.sent(); // from here on
-        caller.m_mainThread.queueMainThreadEvent(() -> caller.sendEvent(7001, "inner")); // on the engine thread: not queued behind
-        caller.sendEvent(7002, "second");
-        Thread.sleep(150);
-        assertTrue(!NativeStandIn.sent().contains("700")); // nothing while paused
+        try {
+            Thread.sleep(300);
+            NativeStandIn.sent(); // from here on
+            caller.m_mainThread.queueMainThreadEvent(() -> caller.sendEvent(7001, "inner")); // on the engine thread: not queued behind
+            caller.sendEvent(7002, "second");
+            Thread.sleep(150);
+            assertTrue(!NativeStandIn.sent().contains("700")); // nothing while paused
 
-        if (!loop.isAlive()) loop.start();
-        loop.resumeExecution();
-        StringBuilder sent = new StringBuilder();
-        waitFor(() -> sent.append(NativeStandIn.sent()).append('\n').toString().contains("7002:"));
-        String s = sent.toString();
-        assertTrue(s, s.indexOf("7001:inner") >= 0 && s.indexOf("7001:inner") < s.indexOf("7002:second"));
-        if (wasPaused) loop.pauseExecution();
+            if (!loop.isAlive()) loop.start();
+            loop.resumeExecution();
+            StringBuilder sent = new StringBuilder();
+            waitFor(() -> sent.append(NativeStandIn.sent()).append('\n').toString().contains("7002:"));
+            String s = sent.toString();
+            assertTrue(s, s.indexOf("7001:inner") >= 0 && s.indexOf("7001:inner") < s.indexOf("7002:second"));
+        } finally { // the shared loop is left as it was found, even when a check fails
+            if (wasPaused) loop.pauseExecution();
+            else loop.resumeExecution();
+        }
     }
 }
